The minoslime's spawning and its death behaviour are hard-wired. It always spawns with weight 20 in groups of 3 to 30, and it always makes the same strength-4 world call at the spot where it dies. A pack owner has no way to make it rarer, change its pack size, switch natural spawning off, or weaken or disable the death blast without rebuilding the mod.

These values should be readable from the mod's configuration file. The current numbers stay as defaults, so untouched installs behave exactly as they do today. Values that make no sense should be clamped rather than crash the game.

Right now preInit registers the entity and then calls EntityRegistry.addSpawn with the literals 20, 3 and 30, next to the comment "Weight 20, groups of 3 to 30". The death override func_70645_a truncates the position to ints and calls world.func_72876_a(null, i, j, k, 4, true). The 4 there is also a literal. So every server gets exactly that spawn pressure and exactly that death call. Judging by its arguments, the death call is probably an explosion. Its strength and whether it happens at all cannot be changed without editing code.

Groups of up to 30 mobs are a lot for one hostile mob, and a strength-4 call on every death is heavy. These are exactly the knobs a server admin wants to turn. The natural home for such knobs in a Forge mod is the configuration file handed out by the pre-init event. preInit already receives an FMLPreInitializationEvent, so event.getSuggestedConfigurationFile() is right there, and Forge's Configuration class reads and writes that file.

I want the values to live as public static fields next to mobid. They get the current numbers as initial values: spawnWeight 20, spawnMinGroup 3, spawnMaxGroup 30, explodeOnDeath true and deathExplosionStrength 4.0F. Static is needed because the entity is a static nested class. Entityminoslime.func_70645_a can read outer static fields unqualified, but it cannot reach the instance fields of mcreator_minoslime. It also mirrors how mobid is already exposed.

A small private loadConfig(event), called at the top of preInit, builds the Configuration, loads it, and reads each value under its own "minoslime" category. The main mod probably shares one suggested config file among all its mcreator classes, so a dedicated category keeps this mob's keys from colliding with those of sibling mobs. The current field values are passed as the defaults. The file is written back only when config.hasChanged(). A first run therefore produces a file holding exactly today's numbers, and later runs don't rewrite it needlessly.

I considered leaving the options as plain static fields for the main mod to set before preInit, the way instance is set. That still forces a code change for any tweak, and changing behaviour without a rebuild is the whole point. I also considered reading the file in load() instead. But addSpawn runs in preInit, so the values must be known by then, and reading them at the start of preInit is the only ordering that works.

Edge cases come next. Configuration.getInt and getFloat take a min and max and clamp out-of-range entries. I allow weight 0..1000, group sizes 1..100 and strength 0..20. Weight 0 needs special handling. Rather than register a zero-weight spawn entry, I skip the addSpawn call entirely when spawnWeight is not positive. "0 disables natural spawning" is then literally true, and the spawn list gets no dead entry.

Group sizes can conflict with each other even when each is in range. Suppose someone writes min 10 and max 5. The vanilla spawner most likely derives a random count from max - min, and a negative bound would throw. So after reading, if spawnMaxGroup < spawnMinGroup I raise the maximum to the minimum. That config then yields groups of exactly 10. I raise the max rather than lower the min because the min is the value the user most likely meant to increase.

In the death override, an early return when explodeOnDeath is false keeps super.func_70645_a(dsource) running first, so drops and vanilla death handling are unaffected. Only the world call is skipped. When it is enabled, the call passes deathExplosionStrength in place of the literal 4. The null entity, the truncated coordinates and the final true stay exactly as they are. I am not touching the truncation behaviour, because that is a separate question from making the call configurable.

Two examples. With no config file, preInit today registers weight 20, groups 3 to 30, and a death at x = 12.7, y = 64.9, z = -0.5 makes the call at (12, 64, 0) with strength 4. Under the new lines the file is created with spawnWeight=20, spawnMinGroup=3, spawnMaxGroup=30, explodeOnDeath=true and deathExplosionStrength=4.0. Registration and the death call come out identical. With spawnWeight=0 and explodeOnDeath=false, addSpawn is never called, so the mob appears only from its spawn egg or commands. Dying at the same spot then makes no world call at all, while the superclass death logic still runs.

Comments have to follow. The file header currently says func_70645_a "makes a world call at its position" and describes preInit as starting by claiming the id. I extend it to say preInit first reads the spawn and death settings, and that the death call can be turned off. The comment above addSpawn names the fixed 20, 3 and 30; it becomes "configured weight and group sizes (20, 3 and 30 by default)", plus a note about weight 0. The comment before the world call says it passes 4; it now says it passes the configured strength, 4 by default.

Nothing callers rely on moves. The main mod still sets instance and calls preInit(event) with the same signature. The test still reads mcreator_minoslime.mobid, which is assigned as before, right after the config read. The entity id, registration names, tracking arguments and egg colours are untouched, so worlds and servers see the same entity. The only new import is net.minecraftforge.common.config.Configuration, which ships with the same Forge that provides the cpw.mods.fml classes the file already imports.

A test should pin down a few things. Defaults equal the old literals. A min larger than the max ends with both equal. Weight 0 produces no spawn entry for the biome. Setting explodeOnDeath to false leaves the world call out while drops still happen.

@@ -1,10 +1,11 @@
 /*
  * Defines and registers a zombie-based mob named minoslime that also implements IBossDisplayData.
- * preInit claims a free global entity id, records it in mobid and reuses it for global and mod
+ * preInit first reads the spawn and death settings from the suggested configuration file, then
+ * claims a free global entity id, records it in mobid and reuses it for global and mod
  * registration, a spawn egg and monster spawning, so instance must be set first. Its client
  * renderer draws a biped with a fixed texture, and after each render it hands the entity to
  * BossStatus. func_70074_a adds two potion effects to the mob itself, and func_70645_a makes a
- * world call at its position.
+ * world call at its position unless that is turned off in the configuration file.
  */
 package mod.mcreator;
 
@@ -40,12 +41,34 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_minoslime {
 	/**
 	 * Set to the claimed entity id in preInit; it is 0 beforehand.
 	 */
 	public static int mobid = 0;
+	/**
+	 * Spawn weight passed to addSpawn; read from the config file in preInit, 20 by default.
+	 * A value of 0 leaves the mob out of natural spawning.
+	 */
+	public static int spawnWeight = 20;
+	/**
+	 * Smallest group size passed to addSpawn; 3 by default.
+	 */
+	public static int spawnMinGroup = 3;
+	/**
+	 * Largest group size passed to addSpawn; 30 by default and never below spawnMinGroup.
+	 */
+	public static int spawnMaxGroup = 30;
+	/**
+	 * Whether func_70645_a makes its world call on death; true by default.
+	 */
+	public static boolean explodeOnDeath = true;
+	/**
+	 * Strength passed to the world call on death; 4 by default.
+	 */
+	public static float deathExplosionStrength = 4.0F;
 	/**
 	 * Assigned by the main mod before preInit, which passes it to registerModEntity.
 	 */
@@ -95,7 +118,25 @@
 
 	}
 
+	private void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		// Own category so these keys do not clash with other mobs sharing the same file.
+		spawnWeight = config.getInt("spawnWeight", "minoslime", spawnWeight, 0, 1000, "Spawn weight of minoslime; 0 disables natural spawning.");
+		spawnMinGroup = config.getInt("spawnMinGroup", "minoslime", spawnMinGroup, 1, 100, "Smallest group of minoslime that spawns together.");
+		spawnMaxGroup = config.getInt("spawnMaxGroup", "minoslime", spawnMaxGroup, 1, 100, "Largest group of minoslime that spawns together.");
+		explodeOnDeath = config.getBoolean("explodeOnDeath", "minoslime", explodeOnDeath, "Whether minoslime explodes when it dies.");
+		deathExplosionStrength = config.getFloat("deathExplosionStrength", "minoslime", deathExplosionStrength, 0.0F, 20.0F, "Strength of the explosion when minoslime dies.");
+		if (spawnMaxGroup < spawnMinGroup) {
+			spawnMaxGroup = spawnMinGroup;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(event);
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		mobid=entityID;
 		EntityRegistry.registerGlobalEntityID(Entityminoslime.class, "minoslime", entityID);
@@ -103,8 +144,11 @@
 		// updates on.
 		EntityRegistry.registerModEntity(Entityminoslime.class, "minoslime", entityID, instance, 64, 1, true);
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0x66CC00, 0x0000CC));
-		// Weight 20, groups of 3 to 30, monster type, one biome.
-		EntityRegistry.addSpawn(Entityminoslime.class, 20, 3, 30, EnumCreatureType.monster,new BiomeGenBase [] { BiomeGenBase.field_76779_k});
+		// Configured weight and group sizes (20, 3 and 30 by default), monster type, one biome.
+		// A weight of 0 leaves the mob out of natural spawning altogether.
+		if (spawnWeight > 0) {
+			EntityRegistry.addSpawn(Entityminoslime.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.monster,new BiomeGenBase [] { BiomeGenBase.field_76779_k});
+		}
 
 		}
 		
@@ -183,13 +227,16 @@
 				@Override
 				public void func_70645_a(DamageSource dsource) {
 					super.func_70645_a(dsource);
+					if (!explodeOnDeath) {
+						return;
+					}
 					// (int) truncates toward zero, so y = 64.9 gives 64 and x = -0.5 gives 0.
 					int i = (int) this.field_70165_t;
 					int j = (int) this.field_70163_u;
 					int k = (int) this.field_70161_v;
 					// Uses the constructor-captured world, passing null, the truncated
-					// coordinates, 4 and true.
-					world.func_72876_a(null, i, j, k, 4, true);
+					// coordinates, the configured strength (4 by default) and true.
+					world.func_72876_a(null, i, j, k, deathExplosionStrength, true);
 				}
 
 				public void func_70074_a(EntityLivingBase entityLiving) {
